The time reports can print a line that contradicts the clock values they looked at. If the system clock is corrected while a report is running, it may say that time is moving forward although its latest reading is earlier than its starting one, or that time stood still after it has already seen a later value. Every report should print one line that is true of a single measured interval, whatever the clock does meanwhile. This applies to all ten reports. The three message texts and the method signatures must stay the same.

The ten reportTime methods all follow the same pattern. Each stores a first reading in t, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The three messages are meant as three exclusive answers to one question: is the later time below, equal to or above t? With a fresh reading in each condition, the code really asks two questions about two different moments and then reports as if they were one.

The final else is where this hurts most. It is meant to mean that the later time is greater than t, but all it establishes is that one reading was not below t and that another, taken afterwards, was not equal to t. On a clock that only moves up, those two facts together do imply forward movement. On a wall clock they do not, and the comment in reportTimeOne already says that wall time can go backwards when the system clock is corrected. The code has a message for that event and still mishandles it when it lands between the conditions.

Take t as 1000, with the next reading also 1000 and a correction just after it, so that the third reading is 999. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". Nothing in that run moved forward. The latest value the method saw is behind the value it started from, which is the exact opposite of the message.

The other order goes wrong too. With t at 1000, a second reading of 1002 and a third of 1000, the first test fails, the second one holds, and "Time stood still!" is printed even though the method has just seen the clock two milliseconds ahead. Both cases need a clock step inside a very narrow window, so they are rare, but they are precisely the unusual clock behaviour that these checks exist to describe.

The cure is to settle the second value before any test runs. Each method keeps its first reading in t, takes exactly one more, and compares only that pair. For two fixed long values, exactly one of less than, equal and greater than is true, so the last branch finally means what its text says. The wrong answer goes away because the structure no longer permits it, and no extra condition is needed to catch it.

Under the new lines the first example has t at 1000 and a second reading of 1000, so the result is "Time stood still!", and the 999 is never read. In the second example the pair is 1000 and 1002, and the line is "Ok, time still moving forward". A plain backwards step, say 1000 followed by 995, prints "Time travelling, woo hoo!" both today and afterwards, since the first test already compares those same two values.

I considered leaving the conditions alone and changing the else into a test for greater than. That would take yet another reading, could leave a run in which no branch holds and nothing is printed, and would still mix moments. Switching to System.nanoTime() is no better: it is not wall time and is not supposed to run backwards, so the time travelling message would lose its purpose. The wall clock is the right source here, and the only flaw is how often it is consulted.

The smallest repair would be a second local variable in each method, with the same three branches written out ten times. I prefer to put the comparison in one private static method, printTimeChange, which receives both readings. The ten bodies differ in nothing but a comment here and there, and the mistake was able to sit in all of them because the block was repeated. With one comparison there is one place to read and one place that can be wrong.

Passing the values as parameters matters as much as sharing the code. Java evaluates both arguments before the method body starts, so by the time the first condition runs, before and after can no longer change. The helper does not touch the clock itself. It also needs no fields, so the header's statement that the class has none and shares no state between methods still holds, and the methods can still be called in any order.

Callers can notice one side effect, and I accept it. Suppose t is 1000, the second reading is 1000 and the millisecond ticks over before a third reading of 1001. Today that prints "Ok, time still moving forward", because the second condition gets its own later look at the clock. Afterwards it prints "Time stood still!". That is correct for the interval actually measured, and it follows directly from judging one pair. The standing still message will therefore probably appear a little more often.

A correction that arrives after the second reading goes unreported, and that is reasonable. A report can only speak for the span between its two readings, and anything later belongs to the next call. I do not want to add readings in the hope of catching more steps, since each one would bring back the question of which value the message refers to. The promise is narrow: one interval, one line, and the line is true of that interval.

Some comments have to follow the code. The text above reportTimeOne says that the clock is read again for each condition and that the message does not depend on one snapshot, which becomes false. The text above reportTimeTen speaks of up to three clock reads, and the number is now two. The header calls the methods self-contained, which no longer suits ten methods that lean on a common helper, so I drop that word. The remark about wall time going backwards moves along with the test it explains.

The note inside reportTimeTen about the order of the branches can go. It says that a backwards step takes priority over the other two outcomes, which was only worth saying while the conditions looked at different readings and could overlap. With a fixed pair the outcomes exclude each other, so the order no longer decides anything. I keep the order as it is anyway, along with the three strings and the public signatures, because there is no reason to disturb them.

A test through the public methods can capture System.out and check that each of the ten prints exactly one line and that it is one of the three known texts. It cannot choose the clock values, so it does not prove the repair by itself. The comparison can be pinned exactly by calling the private helper through reflection with 1000 and 995, 1000 and 1000, and 1000 and 1002, expecting the travelling, standing still and forward lines in turn. That the clock is read just twice per call is best confirmed by reading the methods.

@@ -1,5 +1,5 @@
 /*
- * Collects small self-contained methods: static greetings, clock checks that print whether time
+ * Collects small methods: static greetings, clock checks that print whether time
  * went back, stood still or moved on, empty loops, Date factories and methods that always throw.
  * Having no fields, the class shares no state between methods or instances, so the order in which
  * they are called does not matter. The clock checks depend on System.currentTimeMillis, so their
@@ -56,16 +56,25 @@
     }
 
     /**
-     * Reads the clock once into t, then again for each condition. The message depends on those
-     * later readings, not on one snapshot.
+     * Reads the clock once into t and once more right after, then prints how the second reading
+     * compares with the first. The message depends on that one pair of readings.
      */
     public void reportTimeOne() {
         long t = System.currentTimeMillis();
+        printTimeChange(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line that tells how the reading after compares with the reading before. Both
+     * values are fixed before the first test, so a clock that is corrected in the meantime cannot
+     * make the branches contradict each other.
+     */
+    private static void printTimeChange(long before, long after) {
         // Wall time can go backwards when the system clock is corrected, and that is the only way
         // this test can hold.
-        if (System.currentTimeMillis() < t) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +83,7 @@
 
     public void reportTimeTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -99,35 +102,17 @@
 
     public void reportTimeThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(t, System.currentTimeMillis());
     }
 
     public void reportTimeFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(t, System.currentTimeMillis());
     }
 
     public void reportTimeFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -140,24 +125,12 @@
 
     public void reportTimeSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(t, System.currentTimeMillis());
     }
 
     public void reportTimeSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -169,13 +142,7 @@
 
     public void reportTimeEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(t, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -275,13 +242,7 @@
      */
     public void reportTimeNine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -304,19 +265,11 @@
     }
 
     /**
-     * Prints exactly one line per call. Which line depends on up to three clock reads taken during
+     * Prints exactly one line per call. Which line depends on the two clock reads taken during
      * the call.
      */
     public void reportTimeTen() {
         long t = System.currentTimeMillis();
-        // The branches are tested in order, so a backwards step in the clock takes priority over
-        // both other outcomes.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(t, System.currentTimeMillis());
     }
 }
